During the splash screen a single failed interstitial request ends the AdMob flow at once. The listener gets onFailedToLoad even when most of the configured splash timeout is still left, so a brief network or no-fill error costs the ad for that launch. A failed request should be tried again a limited number of times, but only while enough of the timeout remains for another attempt to succeed. Because the state is shared across calls, results from requests started by an earlier loadAd call must not finish or alter a newer run.

Today loadAd makes exactly one InterstitialAd.load request and arms one timeout. Whichever of the timeout, onAdFailedToLoad or onAdLoaded fires first sets isAdmobProcessFinished and reports to the listener. A failure is therefore final the moment it arrives. If the splash timeout is 5 seconds and the request fails after 800 ms, the listener hears onFailedToLoad at 800 ms, the timeout is cancelled, and the remaining 4.2 seconds are wasted. The timeout exists precisely to give the ad a window, and a single failure throws that window away.

The fix is to try again inside the same window. When a load fails, the flow should decide whether another attempt still makes sense. If it does, it waits a short moment and requests again with the same unit id, without telling the listener anything. Only when no retry is possible does it report onFailedToLoad, exactly as now. The listener contract stays the same: onLoadingStart once, then at most one of onTimeOut, onFailedToLoad or onLoaded. The only change is when onFailedToLoad arrives.

Retrying needs the request to be repeatable, and today the request lives inline in loadAd. I will move the AdRequest building, the callback and the InterstitialAd.load call into a private requestAd method that takes the context, the unit id and a run number. loadAd keeps resetting state, calling onLoadingStart and arming the timeout, and then calls requestAd once, followed by cDRZb.a() as before. The callback bodies keep their indentation in the new method, so their finishing logic stays exactly as it is. That covers setting the flag, clearing or storing interstitialAd, removing the timeout, attaching the dismissal callback before onLoaded, and the null checks on listener.

Deciding whether to retry takes two limits. One is a hard cap, MAX_LOAD_ATTEMPTS = 3, counting the first request, so a unit that always fails cannot loop. The other is time. I record loadStartTime with SystemClock.elapsedRealtime() when loadAd starts and count attempts in loadAttempts. canRetry allows another attempt only if fewer than three have run and the time left after the pause is at least MIN_RETRY_WINDOW_MS. That time is timeoutDuration minus the elapsed time minus RETRY_DELAY_MS. With timeoutDuration of 5000, a failure at 800 ms gives 5000 − 800 − 500 = 3700, which is at least 1500, so a retry is scheduled. A second failure at 3200 ms gives 5000 − 3200 − 500 = 1300, so onFailedToLoad is reported then, well before the timeout would fire. Without the time limit the flow would start requests that can only lose to the timeout.

I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot stretch or shrink the window. SystemClock is in android.os, the same package the file already imports Handler and Looper from, so it needs one new import. RETRY_DELAY_MS is 500. Retrying instantly after a network error tends to fail the same way, and a longer pause eats the window.

The pending retry is a Runnable posted on the same main-thread handler as the timeout. It is kept in a retryRunnable field so it can be cancelled. The timeout removes it before calling onTimeOut, so no request starts after the listener has been told the run timed out. loadAd removes it next to the existing removal of an earlier timeout. The retry runnable also checks the run number and the finished flag before it calls requestAd, in case it was already queued when the run ended.

The second half of the task is about shared state. Every field is static, and loadAd resets isAdmobProcessFinished to false. If an earlier call's request is still in flight when loadAd runs again, its callback later sees the flag false. It then ends the new run with a result that belongs to the old request, and reports it to the new listener. Retries make this more likely, because one run can have several requests and a pending retry alive over a longer span. I add a loadGeneration counter that loadAd increments. Each requestAd call and its callback capture the value as generation, and both callbacks return at once when it no longer matches. An outdated success no longer stores a stale ad in interstitialAd, and an outdated failure can no longer schedule retries for a run that is gone.

I considered resetting the attempt count or the start time on each retry, but then the time check would no longer describe the real timeout. The timeout is armed once per loadAd call and is not re-armed by retries. loadStartTime therefore stays fixed for the run, and only loadAttempts grows. I also considered retrying from the timeout runnable itself, but by then the listener has already been told onTimeOut, and the splash has probably moved on.

There is one edge case with the timeout. When the listener is null it deliberately leaves the flag false, so a late result still counts, as its comment says. In that case a pending retry may still run after the timeout. Because the elapsed time by then exceeds timeoutDuration, canRetry returns false on any further failure, so the chain ends on its own. A splash timeout of 1 second leaves less than MIN_RETRY_WINDOW_MS after the pause, so such configurations never retry and behave exactly as today. A timeout of 0 still hands the timeout runnable to postDelayed with 0 ms. As before, it can beat any load result.

Callers see one difference: onFailedToLoad may now come later, after up to two further attempts, and onLoaded may come where onFailedToLoad used to. The splash screen calls canRunAdmobProcessSP, then loadAd with the interSP unit id, and later showAd, so it needs nothing new. canRunAdmobProcessSP, showAd and the public flag keep their names and behaviour. The unit tests reset isAdmobProcessFinished and call loadAd with "unit-sp". Any of them that simulates an immediate load failure with a long configured timeout will probably now see a retry instead of a finished flag, so that still has to be checked.

Tests should pin down the new behaviour. One should cover a failure early in a 5-second window that is followed by a success, which should give onLoaded and no onFailedToLoad. Another should cover three failures in a row, giving exactly one onFailedToLoad. A third should cover a failure too late for another attempt, which should report at once. A timeout that arrives while a retry is pending should give onTimeOut and no further request. A second loadAd call should be followed by the first call's load callback firing, and then neither the flag nor interstitialAd should change.

I also update the class comment so that it mentions retries within the timeout and says that results from a replaced run are ignored. Without that, the header no longer describes how the flow behaves.

@@ -4,8 +4,10 @@
  * whether to start the flow at all, from ad consent and the saved app settings. loadAd resets the
  * state, tells the listener loading has started and arms the timeout. The timeout and both load
  * callbacks all check and then set isAdmobProcessFinished, so the listener gets at most one of
- * onTimeOut, onFailedToLoad or onLoaded. A later loadAd replaces the listener and ad of an earlier
- * call, because every field is shared.
+ * onTimeOut, onFailedToLoad or onLoaded. A failed load is requested again a few times while enough
+ * of the timeout is left, and only the last failure reaches onFailedToLoad. A later loadAd replaces
+ * the listener and ad of an earlier call, because every field is shared; results of requests made
+ * by the earlier call are ignored.
  */
 package tiger.vpn.tech.NewAdmobLoader;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +56,29 @@
      * Timeout in milliseconds, recomputed on every loadAd call.
      */
     private static int timeoutDuration;
+    /**
+     * Total load requests allowed in one loadAd run, the first request included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed load is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * A retry only starts when at least this many milliseconds of the timeout are left after the
+     * pause.
+     */
+    private static final long MIN_RETRY_WINDOW_MS = 1500;
+    /**
+     * Pending retry request, kept so the timeout or a new loadAd can cancel it.
+     */
+    private static Runnable retryRunnable;
+    /**
+     * Raised by every loadAd call; callbacks of an older run compare against it and do nothing.
+     */
+    private static int loadGeneration = 0;
+    private static int loadAttempts;
+    private static long loadStartTime;
 
     /**
      * Returns true only when saved settings exist, consent allows ad requests, the splash and
@@ -77,21 +103,27 @@
         // The saved splash timeout is in seconds; for example, 5 becomes 5000 ms.
         timeoutDuration = (appSetting.getSplashTimeOut()) * 1000;
         isAdmobProcessFinished = false;
+        // Results of requests made by an earlier call carry an older number and are ignored.
+        final int generation = ++loadGeneration;
+        loadAttempts = 0;
+        loadStartTime = SystemClock.elapsedRealtime();
         listener = adListener;
         // Clears any ad from an earlier run, so showAd does nothing until a new ad loads.
         interstitialAd = null;
         if (listener != null) listener.onLoadingStart();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // A timeout still pending from an earlier call is dropped, so it cannot end this one.
+        // A timeout or retry still pending from an earlier call is dropped, so it cannot end or
+        // continue this one.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // With a null listener the flag stays false, so a load result that arrives later
                 // still counts.
                 if (listener != null && !isAdmobProcessFinished) {
+                    // No further request starts once the run has timed out.
+                    handler.removeCallbacks(retryRunnable);
                     listener.onTimeOut();
                     interstitialAd = null;
                     isAdmobProcessFinished = true;
@@ -100,9 +132,26 @@
         };
         handler.postDelayed(timeoutRunnable, timeoutDuration);
 
+        requestAd(context, admobId, generation);
+        cDRZb.a();
+    }
+
+    /**
+     * Makes one load request for the run numbered generation; a failure either schedules another
+     * request or ends the run.
+     */
+    private static void requestAd(final Context context, final String admobId, final int generation) {
+        loadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A result from a run that a later loadAd replaced must not touch the current run.
+                if (generation != loadGeneration) return;
+                if (!isAdmobProcessFinished && canRetry()) {
+                    scheduleRetry(context, admobId, generation);
+                    return;
+                }
                 if (!isAdmobProcessFinished) {
                     isAdmobProcessFinished = true;
                     interstitialAd = null;
@@ -114,6 +163,7 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (generation != loadGeneration) return;
                 if (!isAdmobProcessFinished) {
                     isAdmobProcessFinished = true;
                     handler.removeCallbacks(timeoutRunnable);
@@ -126,7 +176,33 @@
             }
         };
         InterstitialAd.load(context, admobId, adRequest, callback);
-        cDRZb.a();
+    }
+
+    /**
+     * Requests the ad again after RETRY_DELAY_MS, unless the run has ended or been replaced by then.
+     */
+    private static void scheduleRetry(final Context context, final String admobId, final int generation) {
+        handler.removeCallbacks(retryRunnable);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && !isAdmobProcessFinished) {
+                    requestAd(context, admobId, generation);
+                }
+            }
+        };
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while fewer than MAX_LOAD_ATTEMPTS requests have run and at least MIN_RETRY_WINDOW_MS of
+     * the timeout is left after the retry pause.
+     */
+    private static boolean canRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) return false;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        long remaining = timeoutDuration - elapsed - RETRY_DELAY_MS;
+        return remaining >= MIN_RETRY_WINDOW_MS;
     }
 
     /**
